A GPIO mapping accepts any set of line numbers as long as there are seven segment pins. Nothing stops a board mapping from giving the same line to two outputs, or from using a negative line. With such a mapping, lighting a segment could silently switch the module power or the address pulse line, and the mistake would only show up as odd hardware behaviour. A mapping that gives one line to two outputs, or uses a negative line, should be refused when it is built. The error should say which line is wrong and which outputs clash.

The constructor of `FnsGpioMapping` takes five inputs: module power, address pulse, status LED, an array of segment lines and the dot line. The only check is that `ledSegmentPins.length` is exactly 7, which throws `IllegalArgumentException("A 7-segment LED needs 7 segment pins")`. After that the values are stored as they are. The constructor never asks whether the eleven lines are different from one another or whether they are usable numbers at all.

That gap matters because of how the mapping is used. `FNSHardwarePlatform` drives every output through `set(mapping.getXxxPin(), value)`, so each getter is taken to point at its own physical line. Suppose a board subclass calls `super(1, 2, 3, new int[] {4, 5, 6, 7, 8, 9, 1}, 11)` by mistake. Today that builds without complaint, and `getLedSegmentPin(6)` returns 1. Lighting segment g then drives line 1, which is also `getModulePowerPin()`. Drawing a digit would switch the modules on or off. A negative value such as -1 is also accepted today and would only fail later, deep in the hardware layer, far from the mapping that caused it. The existing length check shows that the constructor is meant to refuse malformed mappings, so this is the place to finish that job.

I want the check to run in the abstract constructor and not in each subclass. Every board mapping, whether `StraightMap`, `ItcMap` or any future one, goes through `super(...)`, so one check covers them all. Checking lazily in the getters would be worse. The getters stay trivial, and the clash would surface at the first output call, not when the mapping is chosen. Comparing against a fixed set of allowed numbers is also wrong, because the ITC board uses sysfs numbers in the 30s and 40s while the straight map starts at 1. The only rules that hold for every board are "not negative" and "no two outputs on one line".

For the check itself I gather the eleven lines into one array in a fixed order: power, pulse, status LED, segments a to g, dot. The segment values are copied with `System.arraycopy`, after the length check has already guaranteed seven of them. A private static helper then walks the array. For each index it refuses a negative value, and it compares the value with every earlier entry. With eleven entries a quadratic scan is trivial and needs no collections. A parallel private array of output names in the same order lets the message say exactly what clashes. For the example above it reads "GPIO line 1 drives both module power and segment g". For a negative dot line it reads "GPIO line -1 for dot is negative". The existing length message and its order of checking stay as they are, so a wrong segment count is still reported first, with the same text.

Both built-in mappings pass. `StraightMap` uses 1 to 11, all distinct and positive. `ItcMap` uses 32, 33, 34, 40 to 46 and 47, also distinct and positive. So `STRAIGHT_MAP()` and `detect()` return the same objects with the same line numbers as before. The sandbox programs, the module tests that construct `FNSHardwarePlatform` with the straight map, and the null-then-`detect()` path all keep working unchanged. Line 0 stays allowed, because sysfs numbering starts at 0 and refusing it would be an invented rule.

I also extend the class comment to state that each output owns its own non-negative line and that a mapping breaking this is refused. I add a short comment on the constructor listing when it throws, so that anyone writing a new board subclass knows the contract. No existing comment becomes false. The `STRAIGHT_MAP` comment still describes lines 1 to 11 exactly.

The `IllegalArgumentException` type matches the existing length check, so callers that already guard construction see one kind of failure. The segment array is still cloned after validation, so validating the caller's array before the clone changes nothing about the stored state.

A test should pin down three cases. Both built-in mappings still construct and return their current numbers. A subclass that reuses a line, say segment g on the power line, throws, and the message names both outputs. A subclass with a negative line throws and names the output. A fourth case should confirm that a segment array of the wrong length still produces the original message and not a clash report.

@@ -8,6 +8,9 @@
 /**
  * Which GPIO line drives which FNS output: module power, the address pulse line, the status LED and
  * the 7-segment LED (segments a to g and the dot). One subclass per board.
+ * <p>
+ * Every output owns its own line: a mapping that gives two outputs the same line, or uses a negative
+ * line, is refused when it is built.
  */
 public abstract class FnsGpioMapping
 {
@@ -17,6 +20,10 @@
 	private final @NotNull int[] ledSegmentPins;
 	private final int ledDotPin;
 
+	/**
+	 * @throws IllegalArgumentException if there are not 7 segment pins, if a line is negative or if two
+	 *                                  outputs share a line
+	 */
 	protected FnsGpioMapping(final int modulePowerPin, final int addressPulsePin, final int statusLedPin,
 							 final @NotNull int[] ledSegmentPins, final int ledDotPin)
 	{
@@ -24,6 +31,13 @@
 		{
 			throw new IllegalArgumentException("A 7-segment LED needs 7 segment pins");
 		}
+		final int[] lines = new int[OUTPUT_NAMES.length];
+		lines[0] = modulePowerPin;
+		lines[1] = addressPulsePin;
+		lines[2] = statusLedPin;
+		System.arraycopy(ledSegmentPins, 0, lines, 3, 7);
+		lines[10] = ledDotPin;
+		checkLines(lines);
 		this.modulePowerPin = modulePowerPin;
 		this.addressPulsePin = addressPulsePin;
 		this.statusLedPin = statusLedPin;
@@ -77,6 +91,33 @@
 		return ledDotPin;
 	}
 
+	/** The outputs in the order checkLines gets their lines. */
+	private static final @NotNull String[] OUTPUT_NAMES = {"module power", "address pulse", "status LED",
+			"segment a", "segment b", "segment c", "segment d", "segment e", "segment f", "segment g", "dot"};
+
+	/**
+	 * Refuses a negative line and a line used by more than one output: driving one output would
+	 * otherwise switch another, for example a segment cutting the module power.
+	 */
+	private static void checkLines(final @NotNull int[] lines)
+	{
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i] < 0)
+			{
+				throw new IllegalArgumentException("GPIO line " + lines[i] + " for " + OUTPUT_NAMES[i] + " is negative");
+			}
+			for (int j = 0; j < i; j++)
+			{
+				if (lines[j] == lines[i])
+				{
+					throw new IllegalArgumentException("GPIO line " + lines[i] + " drives both " + OUTPUT_NAMES[j]
+							+ " and " + OUTPUT_NAMES[i]);
+				}
+			}
+		}
+	}
+
 	/** Lines numbered in order from 1. */
 	static final class StraightMap extends FnsGpioMapping
 	{
